The selection path built for a merged call tree can come out wrong. When the caller's list already holds entries, they get reversed together with the new path and end up behind it. The root method is simply whichever row the upward climb stops on, so a row whose parents do not reach its tree's root silently yields a filter for the wrong method. Climbing past a root probably also fails on the model's own top row. The path should be appended in root-to-node order after the existing entries, and a row that does not lead to its root should be rejected cleanly with the list left untouched.

Today buildPathFilter starts at the given row and keeps calling getParent until the result is null. It casts every row it passes to RowData over a SourcePoint and adds that point's method to out. When the loop ends, selected holds the method of the last row visited. Then Collections.reverse(out) runs over the whole list, tree.getAllocationMap() is fetched, and ProbeFactory.addMethodFrames fills it with the frames of selected. The result reaches the selection action, which hands it and out straight through from model.buildPathFilter(node, out).

The first problem is the reverse. It covers the whole of out, not just the part the method appended. The signature takes out from the caller and only appends to it, so nothing requires it to be empty. Take out = [A] on entry and a node Y whose row chain is root R, then X, then Y. The loop makes out [A, Y, X, R], and reversing gives [R, X, Y, A]. The caller's A is moved to the end and the path lands in front of it. A caller that builds a longer path in pieces gets a scrambled list.

The second problem is how the root is found. selected is whatever row the climb stops on, and the climb stops when getParent returns null. Null stands for "this is a root", but it is probably also what comes back for a row the model no longer knows. getRoots rebuilds the root rows on every call, and each RowData it makes is new. A row the user selected before a rebuild can therefore stop short. Say getParent returns null for a stale Y right away. Then out becomes [Y], selected is Y's method, and the filter is filled with Y's frames instead of R's. Nothing signals the error, and the result is simply wrong.

The third problem runs the other way. The model is built with RowNode.EMPTY as its root object. If getParent of a root row gives back that object and not null, which is probably how the filtered model works, the blind cast to RowData throws ClassCastException on every call. The climb should stop at the first row that is not a RowData over a SourcePoint, whether that is null or the model's own top object.

The key is that the file already records which root each point belongs to. The comment on methods says a SourcePoint's methodIndex points back into that array to find its tree's root method. So the right root for a node is methods[node's methodIndex], and it does not depend on how far the climb gets. I will take selected from there through a small private helper that reads the index and checks that it lies within methods. The helper is private, so no caller sees its name, and it keeps the lookup and its bounds check in one place.

Once the true root is known, I can check whether the climb really reached it. buildChildRows turns every child whose method equals methods[ss.methodIndex] into a NamedItem placeholder, and a NamedItem is not a RowData. So below the root, no RowData over a SourcePoint ever carries the root method. That means the topmost SourcePoint the climb visits holds the root method exactly when it is the root row. If the top method differs from selected, the row does not lead to its root, and I reject it with an IllegalArgumentException.

Before throwing I clear the entries this call appended, so the caller's list is left exactly as it came in. No allocation map is fetched or filled in that case, because the check runs before getAllocationMap.

For the ordering, I remember out.size() before appending. Then I reverse only the subList from that mark to the end. For the example above with out = [A], the new code gives [A, R, X, Y]. A comes first and the path follows in root-to-node order, which is what the old reverse gave whenever out started empty. Callers that pass an empty list, which is probably all of them today, see no change in the list they get back.

I thought about making the climb shorter by skipping it and returning just the root method plus the node's method. That would drop the intermediate methods, though, and the caller wants the full path. I also thought about re-reading the parent chain from the index, but the index hands out children, not parents, and getParent is the only upward link this class uses. Using getParent and checking where it ends is the smallest correct change.

I also considered recovering from a stale row instead of rejecting it, for example by prepending the root method. That would invent a path the tree never showed, with the intermediate methods missing. Such a path is more misleading than an error.

The node's own data is checked up front. If node.data is not a SourcePoint, the method throws IllegalArgumentException with the same "Unknown data: " text that buildChildRows uses, instead of the old ClassCastException from the cast. A node that passes this check always makes the first loop iteration run, so top is never null when it is compared. The upward step asks getParent for the parent. It keeps the result only if it is a RowNode, so a null or foreign parent ends the loop with no cast.

There are a few edge cases to keep in mind. A root row itself adds one entry, its top is itself, and its method is methods[its methodIndex] because getRoots builds root i from index.getRoot(i). It passes, and out gets just that method. A methodIndex outside methods used to give ArrayIndexOutOfBoundsException in buildChildRows. In this method it now gives a clear IllegalArgumentException from the helper. I leave buildChildRows alone, because its behaviour is not part of this problem.

The comments have to match the new behaviour. The file header says buildPathFilter walks up to its root and lists the path. It now also has to say that the path is appended after the existing entries and that a row that does not reach its root is rejected. The comment on methods gains a sentence that buildPathFilter reads the root from there. The method's own Javadoc said every ancestor is a RowData over a SourcePoint. That is true below the root but not necessarily above it, so it is rewritten to describe the append order, where the root comes from, and the failure case.

A test should pin down several things. With out = [A] and a three-level path, the result must be [A, R, X, Y]. With an empty out, the result for the same row must be [R, X, Y], as before. For a root row alone, out must be [R], and the filter must be built for R. For a row from an earlier build whose parents no longer lead to its root, the method must throw IllegalArgumentException and leave out exactly as passed in. Where the model's top object sits above the roots, the climb must end cleanly and not throw ClassCastException.

@@ -4,8 +4,9 @@
  * and methods. getRoots asks the index for one root SourcePoint per method and shares each root's
  * counts into values. computeChildren asks the index for a node's children and turns any child
  * that repeats its tree's root method into a text placeholder with no children. buildPathFilter
- * walks from a row up to its root to list the method path, then collects the frames of the root's
- * method.
+ * walks from a row up to the root its SourcePoint names, appends that method path after whatever
+ * the caller's list already holds, rejects a row whose parents do not lead to that root, then
+ * collects the frames of the root's method.
  */
 package com.alvero.calltree;
 
@@ -29,7 +30,8 @@
 final class MergedTreeModel extends FilteredTreeModel {
     /**
      * The array order is the root order. A SourcePoint's methodIndex points back into this array
-     * to find its tree's root method.
+     * to find its tree's root method. buildPathFilter takes the root method from here rather than
+     * from whichever row its climb happens to stop on.
      */
     private final MethodProbe[] methods;
     /**
@@ -81,6 +83,17 @@
 
     }
 
+
+    /**
+     * Returns the root method of the tree that p belongs to, read through its methodIndex.
+     */
+    @NotNull
+    private MethodProbe rootMethodOf(@NotNull SourcePoint p) {
+        int i = p.methodIndex;
+        if (i < 0 || i >= methods.length)
+            throw new IllegalArgumentException("Method index out of range: " + i);
+        return methods[i];
+    }
 
     @NotNull
     protected RowNode[] buildRootRows() {
@@ -151,9 +164,11 @@
     }
 
     /**
-     * Fills out with the methods from the root row down to node and returns the frames of the
-     * root's method. Every ancestor is a RowData over a SourcePoint, since placeholder rows never
-     * have children.
+     * Appends to out the methods from the root row down to node, in that order, and returns the
+     * frames of the root's method. Entries already in out keep their place. The root is the method
+     * that node's SourcePoint names through its methodIndex. If climbing the parents of node does
+     * not end on that root row, for instance because node belongs to roots that have since been
+     * rebuilt, out is left as it was and an IllegalArgumentException is thrown.
      */
     public EventRef buildPathFilter(@NotNull RowData node, @NotNull ArrayList<MethodProbe> out) {
         if (node == null)
@@ -162,17 +177,37 @@
         if (out == null)
             throw new IllegalArgumentException("Parameter 2 must not be null");
 
-        MethodProbe selected = null;
-        // Climbs with getParent until it returns null. Every row on the way is cast to RowData
-        // over a SourcePoint.
-        for (RowNode current = node; current != null; current = (RowNode) getParent(current)) {
+        if (!(node.data instanceof SourcePoint))
+            throw new IllegalArgumentException("Unknown data: " + node.data);
+        // The root comes from the node's own SourcePoint, not from the row where the climb stops.
+        MethodProbe selected = rootMethodOf((SourcePoint) node.data);
+
+        // Only the entries appended below are reordered. Entries the caller put in out before
+        // the call keep their place and order.
+        int first = out.size();
+        SourcePoint top = null;
+        // Climbs with getParent while the rows are RowData over a SourcePoint. The row above a
+        // root is not such a row (or is null), so the climb ends there.
+        RowNode current = node;
+        while (current instanceof RowData && ((RowData) current).data instanceof SourcePoint) {
             SourcePoint ids = (SourcePoint) ((RowData) current).data;
             out.add(ids.method);
-            // After the loop, selected holds the root's method, the last one visited.
-            selected = ids.method;
-        }
-        // Reversing puts the root method first and the node's own method last.
-        Collections.reverse(out);
+            top = ids;
+            Object parent = getParent(current);
+            current = parent instanceof RowNode ? (RowNode) parent : null;
+        }
+
+        // Below the root, a row that repeats the root method is a placeholder and never RowData,
+        // so the climb reached the root only if the topmost row holds the root method. A row
+        // left over from an earlier build of the roots can stop short of it.
+        if (top.method != selected) {
+            out.subList(first, out.size()).clear();
+            throw new IllegalArgumentException("Row does not lead to the root " +
+                                               selected.getClassName().getName() + '.' +
+                                               selected.getMethodName());
+        }
+        // Reversing the appended part puts the root method first and the node's own method last.
+        Collections.reverse(out.subList(first, out.size()));
 
         // The caller receives this map, filled with the frames of the root's method.
         EventRef pathFilter = tree.getAllocationMap();
